Nudging several boxes near the top or left edge of the diagram pulls the layout apart. A box that would end up at a negative position stays put while the others keep moving, so the spacing between them changes. Boxes nudged together should keep their arrangement: if one runs out of room, all of them should travel only as far as that one can, ending flush with the edge, and a single box should do the same instead of refusing to move. Boxes already beyond the edge should move with the rest and be nudgeable back into view, but never pushed further out.

The present loop treats each cell on its own. It reads the bounds, applies the full pixel count in the given direction, and then looks at the result: if the new x or y is negative, the cell is left out of the map handed to the model, and otherwise it goes in with its shifted bounds. The decision is made per cell, so one nudge can move some of the boxes and leave others behind.

Two boxes at x=3 and x=50 show it, both at y=40 and nudged left by 5. The first computes to -2 and is skipped, the second goes to 45, and the gap between their left edges shrinks from 47 to 42. If the nudge is repeated, the second box creeps closer each time while the first never moves. Nudging back to the right does not repair this, because both boxes then move by the same amount and the smaller gap stays.

The cause is that the edge is checked after the distance has been applied, and for one cell at a time. The distance has to be settled once, for all the cells, before any of them is shifted. So I want a step ahead of the loop that looks at every cell and cuts the requested distance back to the room that the tightest one has. The loop can then apply that single distance to everything without a check of its own.

There are two other ways to keep the group together. One is to refuse the whole nudge as soon as any cell would cross the edge. That is simple, but a box at x=3 nudged by 5 could then never reach the edge, which is the same stubbornness a single box shows today. The other is to clamp each cell at zero separately, which still squeezes the group. Shortening the shared distance avoids both: in the example the room is 3, the boxes land at 0 and 47, and the gap is still 47.

The distance has to become a double. The parameter is an int, but the bounds come back as doubles, and a box at x=3.5 has exactly 3.5 of room. Cutting that down to whole pixels would leave it half a pixel short of the edge. The four branches of the switch therefore use the shortened double distance in place of the raw pixel count, and the signs in them stay as they are, so up still subtracts and down still adds.

Negative pixel counts need care. Nothing in the switch forbids them, and a rightward move by -5 is really a move to the left. Today the check on the resulting position catches that case too, since x=3 would become -2 and be skipped. If I limited only the up and left directions, this would slip through and put a box off the canvas. So I decide whether the move heads for an edge from the direction and the sign together, work out the room as a positive amount, and put the sign back at the end. For x=3 the limited distance is then -3, and the box ends at 0.

Cells that already sit at a negative position deserve a look as well. Today a box at x=-10 nudged right by 5 computes to -5, which is still negative, so it is skipped; only a nudge of at least 10 gets it back. It cannot be moved up or down either, because its x alone fails the test. With the new rule a move away from the edge is not limited at all, so the box goes to -5, and a vertical move looks only at y. In the other direction its room would come out as -10, so I hold the room at zero or above. Without that floor, a nudge to the left would send the whole group to the right.

The consequence of the floor is that one box beyond the left edge stops the whole group from going further left. I accept that. It follows from moving as one group, and the box can be nudged back with the opposite direction.

The measuring has to finish before the loop starts, because the loop writes the shifted bounds into the attribute map that it got from the cell. Measuring inside the loop would mix old and new positions. I leave the way the bounds reach the model alone: every cell that moves still goes into the same map, now with none left out, and each nudge still ends in one model edit, even when the room is zero and the bounds come out unchanged. With no cells at all, the distance is simply the requested one and the map stays empty, as it does now.

The comments have to follow. The one explaining the skipped cell, with its example of x=3 nudged by 5, becomes false and goes away along with the empty branch. The description at the top and the class comment should both say that the cells move as a group and stop at the top and left edges, since that is now the behaviour a caller relies on.

A test should pin down the pair at 3 and 50 landing on 0 and 47, with the same case repeated vertically, and a single box at 3 nudged left by 5 ending at 0. It should also cover a group with ample room moving by the full distance, a box at 3.5 arriving at exactly 0, a rightward move by -5 from x=3 stopping at 0, and a box at -10 that goes to -5 when nudged right by 5 but stays at -10 when nudged left. Checking width and height in one of these is cheap and guards the rebuilt rectangle.

@@ -1,7 +1,9 @@
 /*
  * Shifts each box cell given by DiagramUtilities.getBoxCells(graph, true) by a pixel count in one
- * direction. All moves are committed as a single model edit. The four public move methods only
- * choose the direction, and moveCells computes new bounds for each cell.
+ * direction. The cells move as one group, so the distance is shortened for all of them when one
+ * would cross the top or left edge. All moves are committed as a single model edit. The four public
+ * move methods only choose the direction, limitToFreeSpace settles the distance, and moveCells
+ * computes new bounds for each cell.
  */
 package de.fenmedor.gui.tools.diagrams.support;
 
@@ -17,7 +19,8 @@
 import org.jgraph.graph.GraphConstants;
 
 /**
- * Nudges (moves) elements in the specified direction
+ * Nudges (moves) elements in the specified direction. The elements keep their
+ * positions relative to each other and stop together at the top and left edges.
  */
 public class CellNudger implements ArrowMover {
 
@@ -52,6 +55,9 @@
         Map movenetAttributes = new HashMap();
         DefaultGraphCell[] cells = DiagramUtilities.getBoxCells(graph, true);
 
+        // One distance for all cells, settled before any bounds are changed
+        double distance = limitToFreeSpace(cells, pixels, direction);
+
         // Now get all the attributes for moving the cells
         for (int i = 0; i < cells.length; i++) {
             DefaultGraphCell cell = cells[i];
@@ -65,37 +71,54 @@
             switch (direction) {
                 case UP:
                     // Screen y grows downward, so UP subtracts and DOWN adds.
-                    boundsY -= pixels;
+                    boundsY -= distance;
                     break;
                 case DOWN:
-                    boundsY += pixels;
+                    boundsY += distance;
                     break;
                 case LEFT:
-                    boundsX -= pixels;
+                    boundsX -= distance;
                     break;
                 case RIGHT:
-                    boundsX += pixels;
+                    boundsX += distance;
                     break;
             }
             // Width and height are carried over unchanged; only the top-left corner moves.
             Rectangle2D.Double shiftedPosition = new Rectangle2D.Double(boundsX, boundsY, bounds.getWidth(), bounds.getHeight());
 
-            // A cell whose new x or y would be negative is left out of the edit. It stays where it
-            // is while the other cells still move. Example: x=3 nudged left by 5 becomes -2 and is
-            // skipped.
-            if (boundsX < 0 || boundsY < 0) {
-                // do nothing
-            } else {
-
-                // add the movement attribute
-                GraphConstants.setBounds(attributes, shiftedPosition);
-                // The map from getAttributes now holds the shifted bounds and is passed as this
-                // cell's change to the edit below.
-                movenetAttributes.put(cell, attributes);
-            }
+            // add the movement attribute
+            GraphConstants.setBounds(attributes, shiftedPosition);
+            // The map from getAttributes now holds the shifted bounds and is passed as this
+            // cell's change to the edit below.
+            movenetAttributes.put(cell, attributes);
         }
 
         // Now move all the cells
         graph.getModel().edit(movenetAttributes, null, null, null);
     }
+
+    /**
+     * Shortens the distance to what the cell closest to the edge can still move.
+     * Example: cells at x=3 and x=50 nudged left by 5 may both move by 3.
+     */
+    private double limitToFreeSpace(DefaultGraphCell[] cells, int pixels, Direction direction) {
+        boolean horizontal = direction == Direction.LEFT || direction == Direction.RIGHT;
+        boolean subtracts = direction == Direction.UP || direction == Direction.LEFT;
+
+        // A negative pixel count reverses the direction. Only the top and left edges are limits.
+        boolean towardsEdge = subtracts == (pixels > 0);
+        if (!towardsEdge) {
+            return pixels;
+        }
+
+        double room = Math.abs((double) pixels);
+        for (int i = 0; i < cells.length; i++) {
+            Rectangle2D bounds = GraphConstants.getBounds(cells[i].getAttributes());
+            room = Math.min(room, horizontal ? bounds.getX() : bounds.getY());
+        }
+
+        // A cell already beyond the edge has no room, but must not turn the move around.
+        room = Math.max(room, 0);
+        return pixels < 0 ? -room : room;
+    }
 }
